Choosing classes for a course means tapping every class row one by one. Courses with many classes make this slow, and there is no quick way to clear a course's classes again. Each row should also accept a long press that selects every class of its course at once, or clears them all if they are already all selected. After a long press, the course's own selected state and the screen's select-all icon must end up exactly as if the same classes had been tapped one by one. A normal tap must behave as it does today.

Each class row is bound in getView. A MyClickListener is set on the row container ll_item_all_class, and the checkbox is made unclickable, so a tap anywhere on the row flips isSelect on that one Data.RelList entry. All the follow-up work sits inside MyClickListener.onClick. It sets the course flag on data, refreshes this adapter and the parent AddCourseClassAdapter, and then decides whether the activity's select-all flag and icon should be on or off by calling isSelectAll(datas).

So a single class toggle is the only selection gesture the row offers. Selecting every class of a course, or clearing them, takes one tap per class. Each tap also runs the course-flag logic and both notifyDataSetChanged calls again.

I want a long press on any row to toggle the whole course: select every class unless they are already all selected, in which case clear them all. The hard part is keeping the derived state right. The course flag, both adapters and the activity's select-all icon have to match what a run of single taps would produce. Today all that follow-up code is locked inside onClick, so the long press has no way to reuse it.

I will pull the follow-up into two private methods that both gestures call. updateCourseSelect(boolean classSelected) holds the course-flag rule exactly as onClick applies it now. If a class just became selected, the course is marked selected. Then, if no class of the course is selected, the course is cleared. refreshSelection holds the two notifyDataSetChanged calls and the block that sets the activity's select-all flag and swaps its icon between list_wxz_ico_2x and list_wz_ico_2x.

onClick then shrinks to three steps: flip the tapped item, call updateCourseSelect with the item's new state, and call refreshSelection. Its behaviour does not change. In particular, when a tap deselects a class while other classes of the course stay selected, the course flag is still left as it was.

I considered a simpler rule that sets the course flag to "any class selected". I am not taking it. It would change single-tap behaviour in one case: a course whose flag is false while some of its classes are selected, which could probably arise from the data the list is built from. The request is for a new gesture, not a change to the old one.

The bulk operation goes in a private setAllClassesSelected(boolean select). It writes select into every Data.RelList of data, calls updateCourseSelect(select) and then refreshSelection. With select true and a non-empty list, the course ends up selected. With select false, every class is cleared, so the "none selected" branch clears the course.

An empty class list cannot reach this path. getCount returns data.getList().size(), so a course without classes has no rows to long-press.

To decide which way the long press goes, I need "are all classes of this course selected". isSelectAll already computes exactly that in its inner pitchOn loop over dat.getList(). I will move that loop into a helper, areAllClassesSelected(Data). isSelectAll will call it where the loop was, and the long-press listener will call it on data. That way both places share one definition of "fully selected".

isSelectAll keeps everything else as it is: the early break on an unselected course, the skip for a course whose first class name is "-1", and true for an empty datas.

The long-press listener is a small inner class, MyLongClickListener, with no position. It calls setAllClassesSelected(!areAllClassesSelected(data)) and returns true. Returning true matters: it consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without that, one long press would select the whole course and then immediately flip the pressed row back.

In getView I fetch the row container once, then set both the click listener and the long-click listener on it. The existing comment about setting a fresh listener on every bind becomes plural and gets a line describing the two gestures. The class comment also gains a sentence on the long press, since it is a hidden gesture and the next reader should find it documented.

The checkbox is unclickable and a CheckBox is not long-clickable by default, so a press on the checkbox area probably still falls through to the row container, just as taps do now.

Take a course with three classes where only the second is selected and the course flag is true. Today, selecting the other two takes two taps, and each tap runs both refreshes. With the new lines, one long press finds that not all classes are selected. It sets all three to selected, keeps the course flag true and refreshes once. If every other course is also fully selected, isSelectAll returns true, and the activity gets setSelectAll(true) and the list_wxz_ico_2x icon.

A second long press on the same course finds all three selected and clears them. The course flag becomes false, isSelectAll breaks on that course, and the activity gets setSelectAll(false) and list_wz_ico_2x.

A plain tap on the first class of the original state behaves the same under both versions. The class becomes selected, the course flag is set true, and the select-all check runs as before.

Rows whose ordercount is "-1" or whose ISORDER is "-2" are selectable by tap today, so the long press includes them too. The teach-book branch only affects visibility and is unaffected.

A test should pin down four things. Two consecutive long presses on a partially selected course first select all of its classes and then clear them, with the course flag following. After a long press the activity's select-all flag agrees with isSelectAll over datas. A long press does not also toggle the pressed row through the click listener. A single tap that deselects one of several selected classes still leaves the course flag untouched.

@@ -15,6 +15,7 @@
 
 /**
  * 课程所有班级Item适配器
+ * 单击一行切换该班级的选中状态；长按任意一行可一次性全选或清空该课程下的所有班级。
  */
 public class ItemAddCourseClassAdapter extends BaseAdapter {
 	private List<Data> datas;
@@ -76,9 +77,11 @@
 		// The checkbox only mirrors isSelect; clicks go to the whole row so the model is toggled
 		// in one place.
 		holder.cb_item_all_class.setClickable(false);
-		// A new listener is set on every bind because recycled rows may show a different position.
-		v.findViewById(R.id.ll_item_all_class).setOnClickListener(
-				new MyClickListener(position));
+		// New listeners are set on every bind because recycled rows may show a different position.
+		// A click toggles this class; a long press selects or clears every class of the course.
+		View row = v.findViewById(R.id.ll_item_all_class);
+		row.setOnClickListener(new MyClickListener(position));
+		row.setOnLongClickListener(new MyLongClickListener());
 		
 		// An order count of "-1" takes precedence over the ISORDER "-2" check.
 		if("-1".equals(data.getList().get(position).getOrdercount())){
@@ -118,40 +121,95 @@
 
 		@Override
 		public void onClick(View v) {
-			// Selecting any class marks its course selected; clearing the last selected class
-			// clears the course.
-			data.getList().get(index)
-					.setIsSelect(!data.getList().get(index).isSelect());
-			if (data.getList().get(index).isSelect()) {
-				data.setIsSelect(true);
-			}
-			// 判断该课程下的班级是否全部未选中
-			boolean isSelectNone = true;
-			for (Data.RelList item : data.getList()) {
-				if (item.isSelect()) {
-					isSelectNone = false;
-				}
-			}
-			if (isSelectNone) {
-				data.setIsSelect(false);
-			}
-			notifyDataSetChanged();// 刷新Item适配器
-			superAdapter.notifyDataSetChanged();// 刷新总适配器
-			// 判断是否全部选中
-			AddCourseClassActivity mActivity = (AddCourseClassActivity) context;
-			if (isSelectAll(datas)) {
-				mActivity.setSelectAll(true);
-				mActivity.getIv_course_selectall().setImageDrawable(
-						context.getResources().getDrawable(
-								R.drawable.list_wxz_ico_2x));
-			} else {
-				mActivity.setSelectAll(false);
-				mActivity.getIv_course_selectall().setImageDrawable(
-						context.getResources().getDrawable(
-								R.drawable.list_wz_ico_2x));
-			}
-		}
-
+			Data.RelList item = data.getList().get(index);
+			item.setIsSelect(!item.isSelect());
+			updateCourseSelect(item.isSelect());
+			refreshSelection();
+		}
+
+	}
+
+	class MyLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Clear the course when every class is already selected, otherwise select them all.
+			setAllClassesSelected(!areAllClassesSelected(data));
+			// Consume the long press so the row's click listener does not toggle it back.
+			return true;
+		}
+
+	}
+
+	/**
+	 * 选中或清空该课程下的所有班级，并同步课程和全选状态
+	 * 
+	 * @param select
+	 */
+	private void setAllClassesSelected(boolean select) {
+		for (Data.RelList item : data.getList()) {
+			item.setIsSelect(select);
+		}
+		updateCourseSelect(select);
+		refreshSelection();
+	}
+
+	/**
+	 * 同步课程的选中状态
+	 * 
+	 * @param classSelected 刚刚改变的班级现在是否选中
+	 */
+	private void updateCourseSelect(boolean classSelected) {
+		// Selecting any class marks its course selected; clearing the last selected class
+		// clears the course.
+		if (classSelected) {
+			data.setIsSelect(true);
+		}
+		// 判断该课程下的班级是否全部未选中
+		boolean isSelectNone = true;
+		for (Data.RelList item : data.getList()) {
+			if (item.isSelect()) {
+				isSelectNone = false;
+			}
+		}
+		if (isSelectNone) {
+			data.setIsSelect(false);
+		}
+	}
+
+	/**
+	 * 刷新适配器并更新全选状态
+	 */
+	private void refreshSelection() {
+		notifyDataSetChanged();// 刷新Item适配器
+		superAdapter.notifyDataSetChanged();// 刷新总适配器
+		// 判断是否全部选中
+		AddCourseClassActivity mActivity = (AddCourseClassActivity) context;
+		if (isSelectAll(datas)) {
+			mActivity.setSelectAll(true);
+			mActivity.getIv_course_selectall().setImageDrawable(
+					context.getResources().getDrawable(
+							R.drawable.list_wxz_ico_2x));
+		} else {
+			mActivity.setSelectAll(false);
+			mActivity.getIv_course_selectall().setImageDrawable(
+					context.getResources().getDrawable(
+							R.drawable.list_wz_ico_2x));
+		}
+	}
+
+	/**
+	 * 课程下的班级是否全部选中
+	 * 
+	 * @param dat
+	 */
+	private boolean areAllClassesSelected(Data dat) {
+		for (Data.RelList item : dat.getList()) {
+			if (!item.isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -173,14 +231,7 @@
 			if ("-1".equals(dat.getList().get(0).getCLASSNAME())) {
 				continue;
 			}
-			boolean pitchOn = true;
-			for (Data.RelList item : dat.getList()) {
-				if (!item.isSelect()) {
-					pitchOn = false;
-					break;
-				}
-			}
-			if (!pitchOn) {
+			if (!areAllClassesSelected(dat)) {
 				isSelectAll = false;
 				break;
 			}
